The video preview forgets where the user was whenever it leaves the foreground. Opening the share chooser, taking a call or switching apps and coming back puts the video at its start and paused again. If the activity is recreated, the position is lost the same way. That is most annoying right after sharing, which is exactly when a user wants to carry on watching.

The preview should come back at the same position it left. It should also keep playing if it was playing, or stay paused if it was paused. This must hold both after a simple trip to the background and after the activity is recreated.

Today the preview builds its VideoView once in initVideo and gives it an OnPreparedListener that calls start() and then pause(). The comment in the listener describes the goal: the video sits at its start, waiting for the user to press play. That is right for the first time the file is opened, but the listener fires every time the player is prepared, not only the first time.

VideoView ties its MediaPlayer to its surface. When the activity goes into the background, the surface is destroyed and the view releases the player. When the activity returns, the surface is created again, the view opens the same URI, and our listener runs again. It starts and pauses at position zero. So any trip away from the activity throws the user back to the beginning. That includes onSharePressed, which launches a chooser on top of this activity.

The field comment says the VideoView survives configuration changes. onConfigurationChanged only moves the same view into the new layout, so rotation is probably fine already. Full recreation is a different story. It happens after process death, or if the manifest does not cover a given change. onCreate then runs with a fresh instance, videoHolder is null, and nothing about the old position is carried over, because there is no onSaveInstanceState.

The plan is to remember two things: the playback position in milliseconds and whether the video was playing. I keep them in two new fields, resumePosition and resumePlaying. They are captured in onPause, restored when the player is ready, and written into the saved state Bundle so recreation can read them back in onCreate.

onPause is the right place to capture. It is the last callback where the player is reliably still alive: the surface goes away later, around onStop. By the time onSaveInstanceState runs on newer platforms, the player may already be released and getCurrentPosition would answer 0. So onSaveInstanceState does not query the view at all. It writes out the two fields that onPause filled in.

onPause also pauses the view explicitly. If only a dialog or the chooser partly covers the activity, the surface may survive. Without the pause, the video would keep running behind the chooser and the remembered position would already be stale on return.

onPause must not run this logic when save or discard is finishing the activity. Both buttons call stopPlayback and then finish(). There is nothing worth remembering, so I return early when isFinishing() is true.

A subtler case is an onPause that arrives before the player is prepared again. Say the user leaves at 30 seconds, comes back, and leaves again before preparation finishes. VideoView answers getCurrentPosition with 0 and getDuration with -1 while it is not in a playback state. Overwriting the fields then would lose the 30 seconds. So I only capture when getDuration() is greater than 0, which as far as I know only a prepared player reports. Otherwise the values remembered earlier still stand.

Restoring has two paths. If the player was released, it goes through prepare again and our OnPreparedListener runs. There I seek to resumePosition when it is above zero. Then I either call start() if resumePlaying is set, or keep the old start-then-pause so the first frame shows and the video waits. If the player survived the pause, onPrepared never fires. So onResume also calls seekTo and, if needed, start(). On a live player that acts at once. On a player still preparing, VideoView records the pending seek and target state. Our listener then agrees with that target instead of undoing it with pause(), because it checks the same flag.

Two examples make this concrete. First, the user presses play, watches to 12500 ms and taps share, then backs out of the chooser. Today the re-prepared player runs start() and pause() at 0, so the video is back at the start and stopped. With the new behaviour, onPause stores 12500 and true. On return, onResume seeks to 12500 and starts. If the player had been released, onPrepared also seeks to 12500 and starts. Either way the user continues from twelve and a half seconds.

Second, the user pauses at 4000 ms and the process is killed in the background. Today the recreated activity shows the start. Now the Bundle carries 4000 and false. onCreate reads them before initVideo, and onPrepared seeks to 4000, starts and pauses, leaving the frame at four seconds and waiting.

The first launch must behave exactly as before. With no saved state, both fields keep their defaults of 0 and false. onResume then neither seeks nor starts, and onPrepared takes the start-then-pause path with no seek. The Robolectric example that sets the activity up with an intent from CaptureActivity runs through create, start and resume. It should see the same quiet, paused preview it sees today. Save and discard keep their result codes, and CaptureActivity still acts on RESULT_OK and RESULT_CANCELED unchanged.

I considered some alternatives. One is reusing the existing show flag instead of isFinishing(). But show is only cleared by the two buttons and says nothing about the lifecycle, so isFinishing() states the intent more directly. Another is clearing the remembered values after applying them. That is not needed, since every later onPause with a ready player overwrites them, and keeping them makes a second re-prepare land in the same spot. Seeking in onPrepared and again in onResume can happen twice on the same path, but a repeated seek to the same position is harmless. The comment in onPrepared needs adjusting, because "leaves the video at its start" is no longer always true.

A test should pin down several behaviours. After pausing the activity with the player at a known position and resuming it, the view is at that position. The play state survives the same round trip. A recreated activity reads the position from its saved state. A finishing activity does not touch the player in onPause.

@@ -4,6 +4,8 @@
  * MediaController stays shown once displayed and switches the button bar along with itself. Save
  * and discard finish with RESULT_OK or RESULT_CANCELED for CaptureActivity to act on. On a
  * configuration change the layout is inflated again and the same VideoView is attached once more.
+ * The playback position and play state are remembered when the activity is paused (for example
+ * behind the share chooser) and restored when it returns, also after the activity is recreated.
  */
 package com.zenlelin.replaycapture;
 
@@ -44,6 +46,15 @@
 
 	public String appName = "Golden Tee Golf";
 	boolean show = true;
+
+	/**
+	 * Playback position in milliseconds and play state to return to once the player is ready
+	 * again; captured in onPause and carried through onSaveInstanceState.
+	 */
+	protected int resumePosition = 0;
+	protected boolean resumePlaying = false;
+	private static final String STATE_POSITION = "videoPreviewPosition";
+	private static final String STATE_PLAYING = "videoPreviewPlaying";
 	//endregion
 
 	//region Code
@@ -59,6 +70,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		layoutResource = R.layout.activity_video_preview;
+		if (savedInstanceState != null)
+		{
+			// Restored after the activity was recreated; the player picks this up once prepared.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		initVideo();
 	}
 
@@ -118,10 +135,21 @@
 			videoHolder.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Starting and pausing at once leaves the video at its start, waiting for the
-					// user to press play.
-					videoHolder.start();
-					videoHolder.pause();
+					// Return to where the user left off, if a position was remembered.
+					if (resumePosition > 0)
+						videoHolder.seekTo(resumePosition);
+
+					if (resumePlaying)
+					{
+						videoHolder.start();
+					}
+					else
+					{
+						// Starting and pausing at once leaves the video at its start (or at the
+						// remembered position), waiting for the user to press play.
+						videoHolder.start();
+						videoHolder.pause();
+					}
 				}
 			});
 			mediaController.show();
@@ -142,6 +170,50 @@
 
 		super.onConfigurationChanged(newConfig);
 		initVideo();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Nothing to remember once save or discard has stopped playback and is finishing.
+		if (videoHolder == null || isFinishing())
+			return;
+
+		// Only a prepared player reports a duration; before that the values remembered earlier
+		// still stand and must not be overwritten with 0.
+		if (videoHolder.getDuration() > 0)
+		{
+			// The player may be released while the activity is in the background (for example
+			// behind the share chooser), so remember where playback was.
+			resumePosition = videoHolder.getCurrentPosition();
+			resumePlaying = videoHolder.isPlaying();
+		}
+		videoHolder.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (videoHolder == null)
+			return;
+
+		// If the player survived the pause this acts at once; otherwise the seek and play state
+		// are applied again in onPrepared.
+		if (resumePosition > 0)
+			videoHolder.seekTo(resumePosition);
+		if (resumePlaying)
+			videoHolder.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Written from the remembered values: by now the player may already have been released.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 
 	//region button presses
